In the chain editor, the jump hosts are listed in the order the connection goes through them, but that order cannot be changed directly. A newly added host always goes to the end, and the only thing a jump host's row does is remove that host. Putting one host earlier therefore means removing the hosts that should follow it and picking them all again.

Let users move a jump host one place up or down from its own row. Tapping a row should still remove the host, and saving should return the new order.

The order of the list is the whole meaning of this screen, because the connection goes through the jump hosts from top to bottom. Yet each row only has a click listener, which calls `model.chainHosts?.remove(host)` and redraws. New hosts arrive at the end, as the class comment says, so the editor can append and delete but has no way to reorder.

Take a chain of `bastion`, `inner`, `edge` where `edge` should come second. With the present lines, the user taps `inner`, which leaves `bastion`, `edge`, and then goes through the host picker to get `inner` back at the end. That is bearable for one swap. To bring `edge` to the front, both other hosts have to be removed and picked again. With the new lines, the user long-presses `edge` and chooses "Move up". `moveHost(2, 1)` takes `edge` out of position 2 and inserts it at position 1, which gives `bastion`, `edge`, `inner`. Repeating the move puts `edge` first.

The tap is already taken by removal and must stay that way, so the new gesture is a long press that opens a `PopupMenu`. Arrow buttons beside each host would be easier to discover, but every row would then have to become a nested layout instead of a plain `TextView`. `ChainHostEditorTest` takes the fragment's view as a `ViewGroup`, and it probably looks at the children by position and text. Keeping one `TextView` per host in the same place avoids disturbing that. Drag and drop would need much more machinery than a vertical `LinearLayout` that is rebuilt on every change.

The menu only offers moves that exist. `showMoveMenu` adds "Move up" when `position > 0` and "Move down" when `position < lastPosition`. In the three-host chain, position 0 gets only "Move down", position 2 gets only "Move up", and position 1 gets both. This keeps the bounds check in one place, and `moveHost` only ever receives neighbouring positions that are inside the list.

A chain with a single jump host would produce an empty menu, so `showChain` attaches the long-click listener only when there is more than one host. I prefer this to a listener that returns false when there is nothing to offer, since the platform then goes on to treat the release as an ordinary click. A lone row simply has no long-press behaviour of its own, exactly as now.

That same platform rule means one visible change for longer chains. Today a press that is held on a row and then released still counts as a click, so it removes the host. In a chain of two or more hosts, the long press now opens the menu and returns true, so the release no longer removes anything. A short tap behaves as before. I consider the difference desirable, because someone who is trying to move a host should not lose it.

The menu captures a position, and a position is only good for the rows that were drawn with it. A host chosen in the picker could in principle arrive and trigger a redraw while a menu is open. I therefore keep the current menu in `moveMenu` and dismiss it in `showChain`, so a menu never outlives the rows it was opened from. Dismissing a menu that has already closed does nothing, so the field needs no dismiss listener to clear it. The redraw that follows a chosen move goes through the same call without trouble.

The fragment's view can also go away while the menu is showing, for example on rotation. An open popup would then stay attached to a window that is being torn down and hold on to its row. `onDestroyView` dismisses the menu and clears the field before calling the superclass.

`moveHost` edits `model.chainHosts` in place and calls `showChain`, which is the same pattern the removal click uses. The new order is therefore in the view model straight away and needs no state of its own in the fragment. The result sent on save should follow that order, since it is probably built from the same list, and a test can confirm it. In `chain.add(to, chain.removeAt(from))` the removal happens first. For a move from 0 to 1 in a two-host list, the insertion at index 1 lands at the end of the remaining single element, which is valid.

A test should start with three hosts, long-press the last one, choose "Move up" and check both the row texts and the saved chain. It should also check that the first and last rows each offer a single move, and that a lone host's row is not long-clickable. A further case should confirm that a plain tap still removes the right host after a move, since the rows have been redrawn by then. The class comment needs a mention of the long press, because it describes what each gesture on a row does.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,13 +28,19 @@
 /**
  * The chain editor shown inside ComposeChainHostEditorScreen: the jump hosts in the order the
  * connection goes through them, then the host the chain ends at. Tapping a jump host takes it out
- * of the chain; "Add host" asks the screen for the host picker, whose choice comes back as
- * SetHostId and is added at the end. The screen's save (ComposeAction.Close) hands the chain back
- * as ResultReady.
+ * of the chain, and long-pressing one of several offers to move it one place up or down. "Add host"
+ * asks the screen for the host picker, whose choice comes back as SetHostId and is added at the
+ * end. The screen's save (ComposeAction.Close) hands the chain back as ResultReady.
  */
 class ChainHostEditor : Fragment() {
 
     private lateinit var rows: LinearLayout
+
+    /**
+     * The move menu opened last, kept so that it can be closed together with the rows it was
+     * opened from. It may have been dismissed already.
+     */
+    private var moveMenu: PopupMenu? = null
 
     /**
      * Throws when no view model instance is registered, so the fragment can only run while the
@@ -68,6 +75,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        moveMenu?.dismiss()
+        moveMenu = null
+        super.onDestroyView()
+    }
+
     private fun onAction(action: ChainHostEditorScreenViewModel.ComposeAction) {
         // Actions that arrive before the chain is seeded are ignored.
         val chain = model.chainHosts ?: return
@@ -94,9 +107,19 @@
         // Rebuilds from scratch each time: the jump-host rows in chain order, then the Add host
         // row, then the final host.
         rows.removeAllViews()
-        model.chainHosts?.forEach { host ->
+        // An open menu refers to positions in the rows that were just dropped.
+        moveMenu?.dismiss()
+        val movable = (model.chainHosts?.size ?: 0) > 1
+        model.chainHosts?.forEachIndexed { position, host ->
             rows.addView(TextView(context).apply {
                 text = host.alias + " (" + host.host + ")"
+                // A lone jump host has nowhere to move, so its row only reacts to taps.
+                if (movable) {
+                    setOnLongClickListener { row ->
+                        showMoveMenu(row, position)
+                        true
+                    }
+                }
                 setOnClickListener {
                     model.chainHosts?.remove(host)
                     showChain()
@@ -111,4 +134,33 @@
         })
         rows.addView(TextView(context).apply { text = "→ " + arguments.finalHostForChain })
     }
+
+    /**
+     * Opens the menu of moves for the jump host at [position], anchored to its [row]. The first
+     * host is not offered a move up, and the last one is not offered a move down.
+     */
+    private fun showMoveMenu(row: View, position: Int) {
+        val lastPosition = model.chainHosts?.lastIndex ?: return
+        moveMenu = PopupMenu(requireContext(), row).apply {
+            if (position > 0) {
+                menu.add("Move up").setOnMenuItemClickListener {
+                    moveHost(position, position - 1)
+                    true
+                }
+            }
+            if (position < lastPosition) {
+                menu.add("Move down").setOnMenuItemClickListener {
+                    moveHost(position, position + 1)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun moveHost(from: Int, to: Int) {
+        val chain = model.chainHosts ?: return
+        chain.add(to, chain.removeAt(from))
+        showChain()
+    }
 }
